The title row's rain-monitoring text ("雨量监控已开启" / "雨量监控已关闭") is chosen by two separate if/else blocks: one in the switch callback and one for the initial bind. They must stay in sync by hand. Keep a single source for this text so both always agree.

When a title row is bound, the rain text is set in two ways. Inside the switch's change listener, an if/else on isChecked writes "雨量监控已开启" or "雨量监控已关闭" through a fresh cast, ((PatternCuttingItemTitleHolder) helper). A few lines later, an if/else on item.isWarning() writes the same two literals directly through titleHolder. The mapping from state to text is therefore written twice. If someone rewords one message, the initial bind and the toggle could show different text for the same state. The repeated cast in the lambda is also redundant, because titleHolder is already the cast holder and is never reassigned, so the lambda can capture it directly.

I want one small private method in the adapter that takes the title holder and a boolean and sets the matching text with a single conditional. Both the callback and the initial bind then call it. I considered turning the favourable/unfavourable list building into a helper as well. That is a separate duplication with its own formatting rules, though, and this change stays focused on the rain text. I also keep the existing comments: the toggle still rewrites the text from the new state before forwarding it, and the bind still has to set the text directly because the callback only fires on later toggles.

The behaviour must not change. setCheckedNoEvent still runs before the listener is attached. The listener is still read from the field at toggle time. The null check before onChecked stays. Only the text selection moves. The switch listener is still replaced on each bind, so recycled holders keep working exactly as before. A test should pin down that both paths produce identical strings for true and false.

For example, an entity with isWarning() true binds with "雨量监控已开启", both today and afterwards. If the user then turns the switch off, the callback sets "雨量监控已关闭" and forwards false to the listener, also in both versions. For isWarning() false, the bind shows "雨量监控已关闭", and turning the switch on shows "雨量监控已开启" and forwards true.

@@ -113,11 +113,7 @@
                     // any earlier bind. On a toggle it rewrites the rain text from the new state
                     // and then forwards that state outward.
                     titleHolder.pattern_cutting_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (isChecked) {
-                            ((PatternCuttingItemTitleHolder) helper).pattern_cutting_rain.setText("雨量监控已开启");
-                        } else {
-                            ((PatternCuttingItemTitleHolder) helper).pattern_cutting_rain.setText("雨量监控已关闭");
-                        }
+                        setRainText(titleHolder, isChecked);
 
                         // The field is read here at toggle time rather than captured when the row
                         // was bound.
@@ -128,11 +124,7 @@
 
                     // The callback only runs on later toggles, so the text matching the current
                     // state has to be set directly here.
-                    if (item.isWarning()) {
-                        titleHolder.pattern_cutting_rain.setText("雨量监控已开启");
-                    } else {
-                        titleHolder.pattern_cutting_rain.setText("雨量监控已关闭");
-                    }
+                    setRainText(titleHolder, item.isWarning());
                     // getCurDate is parsed to epoch millis by TorvadexNetDate. The date then takes a
                     // trailing space before the separately supplied time text, for example "03月05日
                     // " plus the time string.
@@ -462,6 +454,14 @@
     }
 
     /**
+     * Shows the rain-monitoring text matching the given switch state, so the bind and the toggle
+     * always use the same wording.
+     */
+    private void setRainText(PatternCuttingItemTitleHolder titleHolder, boolean isWarning) {
+        titleHolder.pattern_cutting_rain.setText(isWarning ? "雨量监控已开启" : "雨量监控已关闭");
+    }
+
+    /**
      * Receives the switch's new checked state each time the title row's switch changes.
      */
     public interface OnCuttingCheckedChangeListener {
